The cost-driver sheet says almost nothing about the individual bends. Allowance and deduction are worked out for stored bends, but the saved CSV never shows them, so whoever prices or checks a part cannot see angles, radii or the total shortening.

The CSV should list every stored bend with its angle, inner radius, allowance and deduction, plus totals, ahead of the open points. The sheet should end with two further rows: the kinds of bend and the total deduction. Bends with missing data must be named as open points, which may change the headline. Nothing may be guessed.

The sheet is meant to show what drives the cost of a sheet-metal part, and bending is one of the main drivers. Yet `applyToGeometry` is where allowance and deduction get computed per record, and the result stays in the record. `csv` writes the rows from `glance` and then goes straight to the "Offen" line. Someone reading the export cannot check a single angle or radius, and cannot see how much the bends shorten the flat length.

The inputs are already there. Each record from `BendRecords.stored` carries a rotation angle, an older angle, a radius with a status, and the code in `applyToGeometry` already knows how to choose between them. So the work is mostly to turn these into rows and print them under the same acceptance rules, without a second and slightly different idea of what a usable bend is.

The tempting shortcut is to print `bendAllowanceMm` and `bendDeductionMm` as stored. I decide against it. `applyToGeometry` fills those fields with the standard factor and returns early for a draft whose source is `MEASURED` or `USER_CONFIRMED`, so in that case nothing here brings them in line with the factor the user entered. Printing them could put a confirmed k-factor and figures from some other factor side by side. Calculating the export figures from the factor in force avoids that.

That factor needs a clear order. A confirmed factor comes first, read with a decimal comma or dot. If none is confirmed and the standard applies, `KFactorRule.STANDARD` is used. Otherwise there is no factor and the calculated cells stay open. A confirmed text that does not parse as a positive number also gives no factor; falling back to the standard would silently replace something the user wrote.

The test for "the standard applies" is spelled out twice today, once positively in `kDisplay` and once negated in `openReasons`. The calculation would be a third copy, so I give it one private name and use it in all three places. The logic is the same, so the k-factor text and the existing k-factor reason keep their conditions.

I treat the formula the same way. Angle selection, the radius check and the arithmetic move out of `applyToGeometry` into small helpers that both paths call. The accepted angle range stays 1.0 to 179.9 with the rotation angle preferred, a radius still needs the status `MEASURED_RADIUS` and must be finite and not negative, and the order of operations is unchanged. A record that is skipped today is still skipped, and a recomputed one gets the same numbers.

Take a STEP draft with thickness 2, a user-confirmed factor of "0,4" and two stored bends, both 90° with a measured inner radius of 2, two bend lines detected. At present the CSV has no line with an angle or a deduction for either bend. With the new rows, each bend has an allowance of π/2 · 2,8, printed as 4,40, and a deduction of 8 minus that, printed as 3,60. The total line shows 8,80 and 7,20, and the sheet's last row reads "7,20 mm (2 Biegungen, berechnet)".

Now let the second bend lack the measured status on its radius. Today none of the reasons around the bend sequence check mentions that. Afterwards bend 2 is listed with its angle and with dashes for radius, allowance and deduction, both totals are dashes, and the open points include "Innenradius ist nicht gemessen bei Biegung 2." A partial sum would look like a finished number, so I prefer no sum at all.

Totals have two more conditions. If fewer records exist than `detectedBendLines` reports, the sum does not cover the part, so it stays open and a reason states how many bends have data. For a closed sheet the sum also stays open, since a total deduction only makes sense for a flat pattern. I still have to check that the two counts agree on sound parts; if a continuous bend can be detected as several lines, that reason would be too strict.

The new reasons go at the end of `openReasons`. The headline takes the first one, so drafts that already have an open point keep their headline, while a draft that had none can now show a bend gap instead of the all-clear. That is intended. The check screen shows this headline, and the app test compares the screen with `headline` for the same loaded draft, so it should follow along. A part with no stored records gets no new reason, because there is no individual bend to name.

For the overview I want a compact count of bend kinds, since different angles and radii probably mean different setups. I group by the printed text instead of the raw doubles: 89,98° and 90,02° both print as 90,0° and belong together for this purpose, and two entries that look identical would only confuse. Bends without angle or radius are counted as "offen". With the first example the row reads "2 × 90,0° R 2,00 mm".

Both overview rows go after "Masse", so the existing rows keep their positions for anything that reads them by index. They also appear, as dashes, for a flat part, in line with how `csv` treats blank values. The bend list itself is left out when there are no rows. It sits before "Offen", so the open points remain the end of the file that the check screen saves as `_kostentreiber.csv`.

The second header line says "Nur gemessene Werte. Kein Preis." I leave it, since a reader of the file may rely on the opening lines, and mark the two derived columns and the total with "berechnet" instead. Numbers go through the existing `plain` formatter, so they use a decimal comma and cannot collide with the semicolon separator.

Tests should fix the two examples above at CSV level, including the dash cells and the position ahead of "Offen". I would add a flat part without a bend list, a closed sheet with rows but no total, a draft with three records for four detected lines, and a confirmed factor that does not parse. One more test should run `applyToGeometry` on a 90° bend and check that allowance and deduction still match the formula with the standard factor, because that code now shares its arithmetic with the export.

@@ -3,6 +3,8 @@
  * open points, source status lines for STEP files and a semicolon-separated export. A row stays
  * blank when its value is not measured or cannot be derived. glance, headline and csv all draw on
  * openReasons and the private formatters, so changing one check changes every output.
+ * The bend list in csv is calculated from the stored bends with the factor in force, and shares its
+ * formula with applyToGeometry; it never reads the stored allowance or deduction.
  * applyToGeometry is the only function that returns a changed draft: it writes the standard
  * k-factor into stored bends and recomputes allowance and deduction. File type comes from the
  * lowercased text after the last dot, and blocked or closed states come from text in
@@ -18,6 +20,23 @@
      */
     data class Glance(val label: String, val value: String)
 
+    /**
+     * One stored bend, numbered from 1 in stored order. A null figure is not measured or cannot be
+     * derived.
+     */
+    private data class BendRow(
+        val number: Int,
+        val angleDeg: Double?,
+        val innerRadiusMm: Double?,
+        val allowanceMm: Double?,
+        val deductionMm: Double?
+    )
+
+    /**
+     * Biegezugabe und Biegeverkürzung einer einzelnen Biegung.
+     */
+    private data class BendFigures(val allowanceMm: Double, val deductionMm: Double)
+
     const val STANDARD_SOURCE = "STANDARD_RT1"
     /**
      * The getter reads KFactorRule on every access.
@@ -25,7 +44,8 @@
     val STANDARD_TEXT get() = KFactorRule.STANDARD_TEXT
 
     /**
-     * Eleven rows in fixed order; csv writes them in this same order.
+     * Thirteen rows in fixed order; csv writes them in this same order. The two bend rows come last,
+     * directly before the bend list of the export.
      */
     fun glance(draft: QuoteDraft): List<Glance> = listOf(
         Glance("Datei", draft.fileName),
@@ -38,7 +58,9 @@
         Glance("Konturen", contours(draft)),
         Glance("Schnittlänge", cut(draft)),
         Glance("Fläche", area(draft)),
-        Glance("Masse", mass(draft))
+        Glance("Masse", mass(draft)),
+        Glance("Biegearten", bendKinds(draft)),
+        Glance("Biegeverkürzung", totalDeduction(draft))
     )
 
     /**
@@ -63,9 +85,7 @@
             reasons += "Material ist nicht als Werkstoff erkannt."
         }
         // Ein Standardfaktor gilt nicht als offener Punkt.
-        if (draft.detectedBendLines > 0 && !kConfirmed(draft) &&
-            draft.kFactorSource != STANDARD_SOURCE && !KFactorRule.isStandard(draft)
-        ) {
+        if (draft.detectedBendLines > 0 && !kConfirmed(draft) && !kStandard(draft)) {
             reasons += "k-Faktor ist nicht gemessen."
         }
         if (draft.detectedBendLines > 0 && !toolConfirmed(draft)) {
@@ -74,6 +94,21 @@
         // The bend sequence counts as open unless sequence() finds a flange chain with matching
         // bend directions.
         if (draft.detectedBendLines > 0 && !sequence(draft)) reasons += "Kantfolge ist offen."
+
+        // Gaps of single bends come last, so they reach the headline only when nothing else is open.
+        // A draft without stored bends has no rows and raises none of these reasons.
+        val rows = bendRows(draft)
+        if (rows.isNotEmpty() && rows.size < draft.detectedBendLines) {
+            reasons += "Einzelwerte liegen nur für ${rows.size} von ${draft.detectedBendLines} Biegungen vor."
+        }
+        val withoutAngle = rows.filter { it.angleDeg == null }
+        if (withoutAngle.isNotEmpty()) {
+            reasons += "Biegewinkel ist nicht bestimmt bei ${numbered(withoutAngle)}."
+        }
+        val withoutRadius = rows.filter { it.innerRadiusMm == null }
+        if (withoutRadius.isNotEmpty()) {
+            reasons += "Innenradius ist nicht gemessen bei ${numbered(withoutRadius)}."
+        }
         return reasons
     }
 
@@ -118,7 +153,7 @@
 
     fun kDisplay(draft: QuoteDraft): String {
         // Gemessen oder vom Nutzer eingegeben -> echter Wert, nichts dazuerfinden.
-        val standard = draft.kFactorSource == STANDARD_SOURCE || KFactorRule.isStandard(draft)
+        val standard = kStandard(draft)
         // Branch order decides the text: a user entry with a value wins over a measured one, and
         // the radius and default texts are reached only for a standard factor under the default
         // shop rule.
@@ -163,27 +198,18 @@
         // unchanged, yet the draft below still receives the standard factor fields.
         val thickness = draft.thicknessMm.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 }
         val updated = BendRecords.stored(draft).map { record ->
-            val rotation = record.bendRotationAngleDeg.takeIf { it.isFinite() && it in 1.0..179.9 }
-            val legacy = record.angleDeg.takeIf { it.isFinite() && it in 1.0..179.9 }
-            val angle = rotation ?: legacy
-            // Records without a measured, finite, non-negative radius keep their old values.
-            if (thickness == null || record.radiusStatus != "MEASURED_RADIUS" || angle == null || !record.innerRadiusMm.isFinite() || record.innerRadiusMm < 0.0) {
+            val angle = bendAngle(record.bendRotationAngleDeg, record.angleDeg)
+            val radius = measuredRadius(record.radiusStatus, record.innerRadiusMm)
+            // Records without a usable angle or a measured radius keep their old values.
+            if (thickness == null || angle == null || radius == null) {
                 record
             } else {
-                // Biegezugabe und Biegeverkürzung aus Winkel, Innenradius und Dicke.
-                val angleRad = Math.toRadians(angle)
-                // Example at 90°, inner radius 2 and thickness 2: setback is tan(45°)·4 = 4,
-                // allowance is π/2·(2 + 2K) with K the standard, and the deduction is 8 minus that
-                // allowance.
-                val bendAllowance = angleRad *
-                    (record.innerRadiusMm + KFactorRule.STANDARD * thickness)
-                val setback = kotlin.math.tan(angleRad / 2.0) *
-                    (record.innerRadiusMm + thickness)
+                val figures = bendFigures(angle, radius, thickness, KFactorRule.STANDARD)
                 record.copy(
                     bendKFactor = KFactorRule.STANDARD,
                     allowanceStatus = STANDARD_SOURCE,
-                    bendAllowanceMm = bendAllowance,
-                    bendDeductionMm = 2.0 * setback - bendAllowance,
+                    bendAllowanceMm = figures.allowanceMm,
+                    bendDeductionMm = figures.deductionMm,
                     deductionStatus = STANDARD_SOURCE
                 )
             }
@@ -200,13 +226,14 @@
     }
 
     /**
-     * Layout: two header lines, one label;value line per row, an "Offen" line, then each reason or
-     * "Keine".
+     * Layout: two header lines, one label;value line per row, the bend list if bends are stored, an
+     * "Offen" line, then each reason or "Keine".
      */
     fun csv(draft: QuoteDraft): String = buildString {
         appendLine("SelnoTra Kostentreiber")
         appendLine("Nur gemessene Werte. Kein Preis.")
         glance(draft).forEach { append(it.label).append(';').append(shown(it.value)).append('\n') }
+        append(bendList(draft))
         append("Offen").append('\n')
 
         val reasons = openReasons(draft)
@@ -229,6 +256,19 @@
     private fun kConfirmed(draft: QuoteDraft) =
         (draft.kFactorSource == "MEASURED" || draft.kFactorSource == "USER_CONFIRMED") &&
             draft.kFactor.isNotBlank()
+    private fun kStandard(draft: QuoteDraft) =
+        draft.kFactorSource == STANDARD_SOURCE || KFactorRule.isStandard(draft)
+
+    /**
+     * The factor in force for the bend list. A confirmed text that is not a positive number gives
+     * null and never falls back to the standard.
+     */
+    private fun kValue(draft: QuoteDraft): Double? = when {
+        kConfirmed(draft) -> positive(draft.kFactor)
+        kStandard(draft) -> KFactorRule.STANDARD
+        else -> null
+    }
+
     private fun toolConfirmed(draft: QuoteDraft) =
         draft.toolOrigin == "USER_SELECTED" || draft.toolOrigin == "SHOP_CONFIGURED"
     /**
@@ -293,6 +333,123 @@
         if (draft.detectedBendLines > 0) BendRecords.employeeLine(draft) else ""
 
     private fun kFactor(draft: QuoteDraft) = kDisplay(draft)
+
+    /**
+     * The rotation angle wins over the older angle field; both must lie between 1 and 179.9 degrees.
+     */
+    private fun bendAngle(rotationDeg: Double, legacyDeg: Double): Double? =
+        listOf(rotationDeg, legacyDeg).firstOrNull { it.isFinite() && it in 1.0..179.9 }
+
+    /**
+     * Only a measured, finite, non-negative radius counts. Zero is a valid sharp bend.
+     */
+    private fun measuredRadius(status: String?, radiusMm: Double): Double? =
+        radiusMm.takeIf { status == "MEASURED_RADIUS" && it.isFinite() && it >= 0.0 }
+
+    /**
+     * Biegezugabe und Biegeverkürzung aus Winkel, Innenradius, Dicke und k-Faktor.
+     */
+    private fun bendFigures(angleDeg: Double, radiusMm: Double, thicknessMm: Double, factor: Double): BendFigures {
+        val angleRad = Math.toRadians(angleDeg)
+        // Example at 90°, inner radius 2 and thickness 2: setback is tan(45°)·4 = 4, allowance is
+        // π/2·(2 + 2K), and the deduction is 8 minus that allowance.
+        val allowance = angleRad * (radiusMm + factor * thicknessMm)
+        val setback = kotlin.math.tan(angleRad / 2.0) * (radiusMm + thicknessMm)
+        return BendFigures(allowance, 2.0 * setback - allowance)
+    }
+
+    /**
+     * One row per stored bend. Allowance and deduction stay null unless angle, radius, thickness and
+     * k-factor are all known.
+     */
+    private fun bendRows(draft: QuoteDraft): List<BendRow> {
+        if (draft.fileName.isBlank() || blocked(draft)) return emptyList()
+        val thickness = positive(draft.thicknessMm)
+        val factor = kValue(draft)
+        return BendRecords.stored(draft).mapIndexed { index, record ->
+            val angle = bendAngle(record.bendRotationAngleDeg, record.angleDeg)
+            val radius = measuredRadius(record.radiusStatus, record.innerRadiusMm)
+            val figures = if (angle == null || radius == null || thickness == null || factor == null) {
+                null
+            } else {
+                bendFigures(angle, radius, thickness, factor)
+            }
+            BendRow(index + 1, angle, radius, figures?.allowanceMm, figures?.deductionMm)
+        }
+    }
+
+    /**
+     * Example: rows 2 and 5 give "Biegung 2, 5".
+     */
+    private fun numbered(rows: List<BendRow>) = "Biegung " + rows.joinToString(", ") { it.number.toString() }
+
+    /**
+     * A sum over all bends, or null when it would not cover the whole part: a figure is missing,
+     * fewer bends are stored than detected, or the sheet is closed and has no flat pattern.
+     */
+    private fun bendTotal(draft: QuoteDraft, rows: List<BendRow>, figure: (BendRow) -> Double?): Double? {
+        if (rows.isEmpty() || rows.size < draft.detectedBendLines || closed(draft)) return null
+        val values = rows.mapNotNull(figure)
+        return if (values.size == rows.size) values.sum() else null
+    }
+
+    /**
+     * Counts equal bends, in order of first appearance. Grouping uses the printed text, so 89.98°
+     * and 90.02° fall together as 90,0°.
+     */
+    private fun bendKinds(draft: QuoteDraft): String =
+        bendRows(draft)
+            .groupingBy { bendKind(it) }
+            .eachCount()
+            .entries
+            .joinToString(", ") { (kind, count) -> "$count × $kind" }
+
+    private fun bendKind(row: BendRow): String {
+        val angle = row.angleDeg
+        val radius = row.innerRadiusMm
+        return if (angle == null || radius == null) "offen" else "${plain(angle, 1)}° R ${plain(radius, 2)} mm"
+    }
+
+    private fun totalDeduction(draft: QuoteDraft): String {
+        val rows = bendRows(draft)
+        val total = bendTotal(draft, rows) { it.deductionMm } ?: return ""
+        val count = if (rows.size == 1) "1 Biegung" else "${rows.size} Biegungen"
+        return "${plain(total, 2)} mm ($count, berechnet)"
+    }
+
+    /**
+     * The bend section of the export: title, column line, one line per bend and a sum line. Empty
+     * when no bend is stored.
+     */
+    private fun bendList(draft: QuoteDraft): String {
+        val rows = bendRows(draft)
+        if (rows.isEmpty()) return ""
+        return buildString {
+            append("Biegeliste").append('\n')
+            append("Nr.;Winkel °;Innenradius mm;Biegezugabe mm (berechnet);Biegeverkürzung mm (berechnet)").append('\n')
+            rows.forEach { row ->
+                val cells = listOf(
+                    row.number.toString(),
+                    cell(row.angleDeg, 1),
+                    cell(row.innerRadiusMm, 2),
+                    cell(row.allowanceMm, 2),
+                    cell(row.deductionMm, 2)
+                )
+                append(cells.joinToString(";")).append('\n')
+            }
+            // Winkel und Innenradius haben keine sinnvolle Summe.
+            val sums = listOf(
+                "Summe",
+                cell(null, 1),
+                cell(null, 2),
+                cell(bendTotal(draft, rows) { it.allowanceMm }, 2),
+                cell(bendTotal(draft, rows) { it.deductionMm }, 2)
+            )
+            append(sums.joinToString(";")).append('\n')
+        }
+    }
+
+    private fun cell(value: Double?, digits: Int) = shown(value?.let { plain(it, digits) }.orEmpty())
 
     /**
      * Stored bends take precedence, and only their measured positive radii are compared. Without
